The head-photo test only covers one camera outcome: a landscape 300 by 200 shot answered with RESULT_OK. Two ordinary cases are untested. An upright photo, where the width rather than the height is the shorter side, should still come out of the cropper as a 200 square and upload. Backing out of the camera should leave the profile alone: no crop screen, no new head picture, no change to the stored head path. The tap-the-row-and-open-the-camera steps should be shared rather than copied into each new case.

Today `headPhotoFromTheCameraIsCroppedUploadedAndShown` does everything in one place. It taps `head_btn` and then `button_photo` in the latest dialog, takes the next started intent and checks its action is `ACTION_IMAGE_CAPTURE`. It writes a 300 by 200 PNG to the `EXTRA_OUTPUT` path, answers `RESULT_OK` with no data and waits for `CropImageActivity` to start. Only after that does the test-specific part begin: checking the square, the upload toast and the reload from the server.

That leaves two gaps in what the camera path is known to handle. First, the crop is only exercised with a wide image. The comment says a centre crop "keeps the shorter side", but only the case where the shorter side is the height is checked. A cropper that always took the height, or mixed up width and height when picking the square, would pass. Second, nothing checks what happens when the user backs out of the camera. The activity receives `RESULT_CANCELED` and no file exists at `EXTRA_OUTPUT`. That is the most common way the camera returns, and a profile that still tried to crop or upload there would be a real fault.

Both new cases need the same opening steps, and the portrait one also needs the same "write a PNG and answer OK" steps. So I pull those into two small helpers rather than copy them three times. One taps the row and the photo button, checks the capture action and returns the camera intent. The other calls the first, writes a PNG of a given width and height to the `EXTRA_OUTPUT` path, answers `RESULT_OK` and returns the crop intent it waited for. The existing test then shrinks to `photo(p, 300, 200)`. Its assertions after that point stay as they are. The comment about playing the camera's part moves into the helper and now speaks of "the given size" instead of 300 by 200, so it stays true.

I make the helpers instance methods, not static like `profile()`. They call `click`, `app()` and `png` from the base class, and I only know those work the way the test bodies already use them. Both declare `throws Exception`, as the tests do, so whatever `click` or `waitForStart` throw still passes through.

For the portrait case the input is a 200 by 300 PNG. A centre crop that keeps the shorter side keeps 200, so the decoded square should be 200 by 200, the same as the landscape case gives for 300 by 200. With a cropper that wrongly kept the height, the result would be 300 on a side, or the crop would fail, and the asserts would catch it. I also return the result to the profile and wait for "头像上传成功!". This shows the upload path does not depend on orientation. The test is fresh, so that toast can only come from this upload.

For the cancelled case I record the head path after `profile()` has loaded, open the camera and answer `RESULT_CANCELED` with a null intent, writing no file. I then check four things. No further activity has been started. The `head_img` view still has no drawable, as the existing test shows for a new coach. The stored head path is unchanged. The profile is not finishing. The "no cropper" check is immediate, so it catches a crop screen started directly from `onActivityResult`. It would not catch one started later from a background step. The drawable and preference checks cover the visible effect either way.

I keep to calls the file already makes: `shadowOf(p).receiveResult`, `getNextStartedActivity`, `BitmapFactory.decodeFile` on the `PATH` extra, `MyPreference` getters, and `assertEquals(null, ...)` in place of a new `assertNull` import. No import changes, and no existing check is loosened. The landscape test asserts exactly what it did before, just reached through the helper.

Edge worth remembering: `getNextStartedActivity` consumes the intent. In the helper it is read once, right after the photo button, which is exactly where the old code read it. So the later `waitForStart(CropImageActivity.class)` sees the same queue as before.

@@ -54,6 +54,25 @@
 			}
 		});
 		return p;
+	}
+
+	/** Taps the head row and the dialog's photo button, and returns the camera intent the app started. */
+	private Intent camera(PersonInfoActivity p) throws Exception {
+		click(p, R.id.head_btn);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_photo).performClick();
+		Intent camera = shadowOf(app()).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Takes a width by height photo through the camera and returns the crop intent that follows. */
+	private Intent photo(PersonInfoActivity p, int width, int height) throws Exception {
+		Intent camera = camera(p);
+		// The activity names the file it wants through EXTRA_OUTPUT. Writing a PNG of the given
+		// size there and answering RESULT_OK with no data intent plays the camera's part.
+		png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width, height);
+		shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
+		return waitForStart(CropImageActivity.class);
 	}
 
 	@Test
@@ -98,16 +117,7 @@
 		signedInCoach(0);
 		final PersonInfoActivity p = profile();
 		assertEquals(null, ((ImageView) p.findViewById(R.id.head_img)).getDrawable());
-		click(p, R.id.head_btn);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_photo).performClick();
-		Intent camera = shadowOf(app()).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The activity names the file it wants through EXTRA_OUTPUT. Writing a 300 by 200 PNG
-		// there and answering RESULT_OK with no data intent plays the camera's part.
-		png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 300, 200);
-		shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
-
-		Intent crop = waitForStart(CropImageActivity.class);
+		Intent crop = photo(p, 300, 200);
 		CropImageActivity cropper = open(CropImageActivity.class, crop);
 		Bitmap square = BitmapFactory.decodeFile(shadowOf(cropper).getResultIntent().getStringExtra("PATH"));
 		// A centre crop of 300 by 200 keeps the shorter side, 200. Decoding at this size uses
@@ -131,6 +141,34 @@
 		MyPreference.getInstance(app()).setHeadImgPath("");
 		profile();
 		assertEquals(head, MyPreference.getInstance(app()).getHeadImgPath());
+	}
+
+	@Test
+	public void uprightHeadPhotoIsCroppedToItsWidth() throws Exception {
+		signedInCoach(0);
+		PersonInfoActivity p = profile();
+		Intent crop = photo(p, 200, 300);
+		CropImageActivity cropper = open(CropImageActivity.class, crop);
+		Bitmap square = BitmapFactory.decodeFile(shadowOf(cropper).getResultIntent().getStringExtra("PATH"));
+		// Upright, the shorter side is the width, so the centre crop is again 200 square.
+		assertEquals(200, square.getWidth());
+		assertEquals(200, square.getHeight());
+		returnTo(p, crop, cropper);
+		waitForToast("头像上传成功!");
+	}
+
+	@Test
+	public void cancelledCameraLeavesTheHeadAlone() throws Exception {
+		signedInCoach(0);
+		PersonInfoActivity p = profile();
+		String head = MyPreference.getInstance(app()).getHeadImgPath();
+		Intent camera = camera(p);
+		// Backing out of the camera answers RESULT_CANCELED and writes no file at EXTRA_OUTPUT.
+		shadowOf(p).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+		assertEquals(null, ((ImageView) p.findViewById(R.id.head_img)).getDrawable());
+		assertEquals(head, MyPreference.getInstance(app()).getHeadImgPath());
+		assertTrue(!p.isFinishing());
 	}
 
 	@Test
